When posting a project update, the submit button stays active while the request is in flight. A double tap or a slow network makes it easy to post the same update twice. Only one post per tap should go out, and retrying after a failure must still work.

In mode 1, each tap on btnSubmit that passes the empty-text check calls addHouseUpdate. That method looks up the user id and fires an OkGo post with userId, Pid and content. Nothing marks a request as pending. The button stays clickable and the screen stays open until onSuccess sees code 200 and calls finish(). If the user taps twice before the answer arrives, each tap sends its own POST, and the server probably stores two identical entries for the same Pid. For example, typing "foundation poured" and tapping twice quickly today gives two requests with content "foundation poured". With the fix, the first tap disables btnSubmit, so the second tap is never delivered to onClick and only one request goes out.

The simplest fix is to disable btnSubmit right before the post and enable it again on every path that keeps the screen open. The code already has one such path shape: success with code 200 calls finish(), so that branch needs nothing. The non-200 branch shows the server message, and onError shows the generic error string. Both leave the text in editDetails for another attempt, so both must enable the button again, or the user would be stuck.

I considered a boolean "sending" flag checked in onClick. Disabling the view gives the same protection, because a disabled view does not dispatch clicks to its listener. It also gives the user visible feedback, and it needs no new field. Mode 0 is untouched: it returns the text and finishes at once, so double posting cannot happen there. The empty-text check inside addHouseUpdate returns before the button is disabled, so that path never leaves the button stuck.

A test should pin down three things. First, after one submit in mode 1 with a pending request, btnSubmit is disabled and a second click sends nothing. Second, a response with a code other than 200 shows its message and leaves the button enabled. Third, an error response enables the button again, and the typed text is kept in all these cases.

@@ -89,6 +89,8 @@
         }
         // The user id is looked up at send time rather than kept in a field.
         String userId = UserSingle.getInstance().getUser(AddHouseUpdateActivity.this).getId();
+        // Block further taps until the server answers, so one update is not posted twice.
+        btnSubmit.setEnabled(false);
         OkGo.<String>post("https://www.app-server.example/public/api/project/project_dynamic")
                 .tag(this)
                 .params("userId", userId)
@@ -103,12 +105,15 @@
                         if (baseResponse.getCode() == 200) {
                             finish();
                         } else {
+                            // The screen stays open, so allow another try with the same text.
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(AddHouseUpdateActivity.this, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(AddHouseUpdateActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
                 });
